Dragging the floating video window has no limits. If the user flings it toward an edge, its position keeps growing past the screen. Depending on how the system treats the overlay, the window either slides partly or wholly out of view, where the close and back buttons can no longer be reached, or it looks stuck at the edge and ignores the next drag back. The overlay should stay fully on screen while it is dragged, and it should respond right away when dragged back from an edge. Taps on its buttons must keep working as they do now.

The drag handling sits in FloatViewMoveListener. On ACTION_DOWN it records the finger's raw screen position. On every ACTION_MOVE it adds the raw delta to mFloatParams.x and mFloatParams.y and pushes the result with updateViewLayout. It then resets the start point so the next move adds only its own delta. Nothing bounds the sum. The window has gravity START|TOP, so x and y are offsets from the top-left corner, and any value is accepted.

Take a 1080-pixel-wide screen and the 600-pixel window. The window sits at x = 460, and the finger moves from raw x 200 to 260. Today x becomes 520, so the window's right edge is at 1120, 40 pixels past the screen. Another long swipe pushes it further. Dragging left from x = 30 by 100 pixels gives x = -70. The flags include FLAG_LAYOUT_IN_SCREEN but not FLAG_LAYOUT_NO_LIMITS. So the system probably holds the window near the edge while the stored x keeps drifting. The user then has to drag back the whole overshoot before the window moves at all. Where the system does not hold it, the window simply leaves the screen, and the close button goes with it.

The fix belongs in the move step itself. The next position should always lie between 0 and the screen size minus the window size, on each axis. With that bound the first example gives 480, which puts the right edge exactly at 1080. The second gives 0. The stored x and y then always match what the user sees, so dragging back from an edge moves the window on the first pixel.

I could also fix only the starting position in getParams. But the fixed 100/100 offset is not the problem the user hits; the drag is. A bound in one place that every move passes through covers both overloads of showFloatingWindowView, because both install the same listener. I read the screen size from the touched view's resources through getDisplayMetrics, at the time of each move. That also covers a rotation: after a turn to portrait the old x may lie past the new width, and the next drag pulls it back inside. For the window size I use mShowView.getWidth() and getHeight(), not the 600 and 340 from getParams. The laid-out size is what actually needs to fit, and a touch cannot arrive before layout. Reading DisplayMetrics into a local needs the android.util.DisplayMetrics import.

The bound goes into a small private helper inside the listener. It takes the proposed value, the window size and the screen size. The upper limit is Math.max(0, screen - window), so a window larger than the screen on one axis is pinned to 0 rather than given a negative maximum. The helper then returns the value clipped to 0 and that maximum. Keeping it in one place stops the x and y lines from repeating the arithmetic.

Some behaviour stays as it is. The start point is still reset to the current raw position after each move. When the finger runs past an edge, the window rests there, and any later movement back moves it at once instead of waiting for the finger to return. The 5-pixel isMove threshold and the return value are untouched, so taps still reach the buttons. The listener's doc comment says the window moves by the finger's raw movement. I extend it to say the result is held inside the screen, and the example comment in ACTION_MOVE gains a note that it assumes a screen wide enough. On some devices heightPixels probably excludes the navigation bar, so the bottom limit may sit slightly above the true edge. That is the safe side for keeping the buttons reachable.

A test should pin down a few cases. A move that would put x at 520 on a 1080-wide screen with a 600-wide view yields 480, and one that would give -70 yields 0. An ordinary move from 100 by 30 still gives 130. A view wider than the screen stays at x = 0. After a drag into an edge, a reverse move changes x on the very next event.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -304,7 +305,8 @@
 
     /**
      * Drags the whole window by moving its x and y by the finger's raw screen movement between
-     * events.
+     * events. The result is held inside the screen, so the window cannot be pushed past an edge
+     * and answers a drag back from that edge straight away.
      */
     private class FloatViewMoveListener implements View.OnTouchListener {
         private int mTouchStartX;
@@ -333,10 +335,13 @@
                     int mCurrentX = (int) event.getRawX();
                     int mCurrentY = (int) event.getRawY();
                     // Example: window x is 100 and the finger's raw x moves from 200 to 230, so x
-                    // becomes 130; the start is then reset so the next move adds only its own
-                    // delta.
-                    mFloatParams.x = mFloatParams.x + mCurrentX - mTouchStartX;
-                    mFloatParams.y = mFloatParams.y + mCurrentY - mTouchStartY;
+                    // becomes 130 on a screen wide enough to hold it; the start is then reset so
+                    // the next move adds only its own delta.
+                    DisplayMetrics metrics = v.getResources().getDisplayMetrics();
+                    mFloatParams.x = limitToScreen(mFloatParams.x + mCurrentX - mTouchStartX,
+                            mShowView.getWidth(), metrics.widthPixels);
+                    mFloatParams.y = limitToScreen(mFloatParams.y + mCurrentY - mTouchStartY,
+                            mShowView.getHeight(), metrics.heightPixels);
                     mWindowManager.updateViewLayout(mShowView, mFloatParams);
                     mTouchStartX = mCurrentX;
                     mTouchStartY = mCurrentY;
@@ -352,6 +357,18 @@
             // handle it.
             return isMove;
         }
+
+        /**
+         * Clips a proposed window offset to the range 0 .. screenSize - windowSize. A window larger
+         * than the screen on this axis is pinned to 0.
+         */
+        private int limitToScreen(int value, int windowSize, int screenSize) {
+            int max = Math.max(0, screenSize - windowSize);
+            if (value < 0) {
+                return 0;
+            }
+            return Math.min(value, max);
+        }
     }
 
     /**
